When the resource bundle lacks the report key, the whole pop object class fails to initialize, so dragging and tree nodes break over a value only the report lookup needs. A missing key should only mean that no project code has a report.

reportKey is a static final field filled directly by bundle.getString while the class initializes. If the bundle has no entry for that key, getString throws MissingResourceException. Nothing catches it there, so the first use of the class ends in ExceptionInInitializerError, and later uses get NoClassDefFoundError. The value itself matters little: getSnpsReportName compares a project code with it. Yet DiagramDropPolicy needs objectFlavor from this class for its drop check, and SnpsSplitFrameDesigner needs columns for its tree nodes, so one absent text takes both down.

I keep the read during class initialization and catch MissingResourceException around it alone, leaving reportKey null when the key is absent. Reading the key on demand inside getSnpsReportName would also work, but it would move the failure into a method that already has a normal answer for "no report", and it would disturb the static order for no gain. An empty string as the fallback is worse: a blank project code could then equal it and be given a report name by accident. Null can never equal the string in repKey. Because the field is final, the result goes through a local variable and is assigned once after the try.

Suppose the bundle holds PRJ1 under the key. getSnpsReportName("PRJ1") yields the report name and "ABC" yields null, both now and afterwards, assuming replaceNVL passes non-empty codes through, as it probably does. Suppose instead the key is absent. Today neither call is ever reached, because initialization fails. Afterwards reportKey is null, the comparison is false for both codes, and both calls return null.

The one new visible effect is a line on standard output carrying the exception's message, so an incomplete bundle can still be noticed. A bundle that is missing altogether is a different fault, and this catch does not cover it. A test should load the class against a bundle without the key, then check that objectFlavor is usable and that getSnpsReportName returns null for an ordinary code and for an empty one. A second case with the key present should pin the matching code to its report name.

@@ -20,6 +20,7 @@
 import java.awt.dnd.DnDConstants;
 import java.io.IOException;
 import java.sql.Types;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -271,11 +272,20 @@
   protected static DwgGBObjectPop defaultInstance = null;
   public static final java.lang.String ICON_OBJECT = "";
   /**
-   * Read from the bundle during class initialization; if the key is missing, getString throws
-   * MissingResourceException and the class fails to load.
-   */
-  private static final String reportKey =
-    bundle.getString(decode(""));
+   * Read from the bundle during class initialization; null when the bundle lacks the key, in which
+   * case no project code has a report and the rest of the class still works.
+   */
+  private static final String reportKey;
+  static {
+    String key = null;
+    try {
+      key = bundle.getString(decode(""));
+    } catch (MissingResourceException exception) {
+      // Only getSnpsReportName needs the key, so its absence must not stop the class from loading.
+      System.out.println(exception.getMessage());
+    }
+    reportKey = key;
+  }
   public static final java.lang.String OBJECT_NAME = "";
 
   public DwgGBObjectPop(
@@ -363,6 +373,7 @@
    */
   public java.lang.String getSnpsReportName(String projectCode) {
     String repKey = StringTools.replaceNVL(projectCode);
+    // reportKey is null when the bundle lacks the key; no code equals it then.
     if (repKey.equals(reportKey)) {
       String ret = decode("");
       return ret;
